Every toast style draws its message and icon in white. On the orange WARNING background, white text and icon are hard to read. The message and icon color should be set per style, with WARNING using a dark color and every other style keeping white.

Today createStyleConfig turns the style into a ToastStyleResult that holds only a background color resource and an icon resource. The message and icon colors are both fixed to R.color.dls_white, whatever the style. That is fine on the dark gray, green, red and blue backgrounds. On dls_orange_60, white is the weakest choice for readability, and the code offers no way to give a single style a different foreground. The cause is structural: the per-style table only carries the things that were expected to vary.

The cleanest fix is to add a content color resource to ToastStyleResult, next to the existing backgroundColor, and set it in every switch branch. Both messageColor and iconColor then resolve from it. I could special-case WARNING with a ternary beside the getColor calls. That would spread style knowledge across two spots, though, and the switch is already the single place where each style's look is defined. The divider stays on dls_white_o_20 for every style, because nothing in the task asks to change it. Message and icon share one value because the current code already treats them as the same color. For WARNING I use dls_gray_90, a resource the file already uses as the INFO background, so no new color has to exist.

For example, style WARNING now resolves the message and icon to dls_white on dls_orange_60. After the change they resolve to dls_gray_90 on dls_orange_60. Style INFO resolves the message and icon to dls_white on dls_gray_90 both before and after. SUCCESS, ERROR and IN_PROGRESS likewise keep dls_white, so WARNING is the only visible difference. A null style still throws NullPointerException from the switch before any branch runs.

ToastStyleResult is private and only built inside this switch, so changing its constructor affects nothing outside. The comment above the switch says only the background and the icon vary by style, and the comment above the color resolution says the message and icon are always white, so they need rewriting. The class javadoc needs to mention the new resource field. A test should check that WARNING gives the dls_gray_90 color for both the message and the icon, and that the other four styles still give dls_white.

@@ -58,22 +58,23 @@
     public StyleConfig createStyleConfig()
     {
         final ToastView.Style style = toastView.getStyle();
-        // Only the background and the icon vary by style: ERROR uses the helper icon, and
-        // IN_PROGRESS reuses the info icon on a blue background. A null style throws
+        // The background, the content color and the icon vary by style: ERROR uses the helper
+        // icon, IN_PROGRESS reuses the info icon on a blue background, and WARNING draws its
+        // message and icon in dls_gray_90 so they stay readable on orange. A null style throws
         // NullPointerException from the switch itself before any branch runs.
         final ToastStyleResult s  = switch (style) {
-            case INFO   -> new ToastStyleResult(R.color.dls_gray_90,   R.drawable.ic_dls_info);
-            case SUCCESS -> new ToastStyleResult(R.color.dls_green_60, R.drawable.ic_dls_success);
-            case WARNING -> new ToastStyleResult(R.color.dls_orange_60, R.drawable.ic_dls_warning);
-            case ERROR  -> new ToastStyleResult(R.color.dls_red_60,    R.drawable.ic_dls_helper);
-            case IN_PROGRESS -> new ToastStyleResult(R.color.dls_blue_70,   R.drawable.ic_dls_info);
+            case INFO   -> new ToastStyleResult(R.color.dls_gray_90,   R.color.dls_white,   R.drawable.ic_dls_info);
+            case SUCCESS -> new ToastStyleResult(R.color.dls_green_60, R.color.dls_white,   R.drawable.ic_dls_success);
+            case WARNING -> new ToastStyleResult(R.color.dls_orange_60, R.color.dls_gray_90, R.drawable.ic_dls_warning);
+            case ERROR  -> new ToastStyleResult(R.color.dls_red_60,    R.color.dls_white,   R.drawable.ic_dls_helper);
+            case IN_PROGRESS -> new ToastStyleResult(R.color.dls_blue_70,   R.color.dls_white,   R.drawable.ic_dls_info);
             default -> throw new NoWhenBranchMatchedException();
         };
 
-        // Whatever the style, the message and icon always use dls_white and the divider always
-        // uses dls_white_o_20.
-        final int messageColor =  ContextCompat.getColor(getContext(), R.color.dls_white);
-        final int iconColor =  ContextCompat.getColor(getContext(), R.color.dls_white);
+        // The message and icon share the style's content color; the divider always uses
+        // dls_white_o_20.
+        final int messageColor =  ContextCompat.getColor(getContext(), s.contentColor);
+        final int iconColor =  ContextCompat.getColor(getContext(), s.contentColor);
         final int backgroundColor =  ContextCompat.getColor(getContext(), s.backgroundColor);
         final int dividerColor =  ContextCompat.getColor(getContext(), R.color.dls_white_o_20);
 
@@ -91,15 +92,17 @@
         );
     }
     /**
-     * Holds resource IDs, not resolved colors: backgroundColor is a color resource that is passed
-     * to ContextCompat.getColor before use.
+     * Holds resource IDs, not resolved colors: backgroundColor and contentColor are color
+     * resources that are passed to ContextCompat.getColor before use.
      */
     private static class ToastStyleResult {
         final int backgroundColor;
+        final int contentColor;
         final @DrawableRes Integer iconResId;
 
-        ToastStyleResult(int backgroundColor, @DrawableRes Integer iconResId) {
+        ToastStyleResult(int backgroundColor, int contentColor, @DrawableRes Integer iconResId) {
             this.backgroundColor = backgroundColor;
+            this.contentColor = contentColor;
             this.iconResId = iconResId;
         }
     }
